The dashboard's floating action button and action button always look and behave as tappable, even when no DashboardHandler has been set on the binding. Today a tap in that state reaches onClick, finds no handler and is dropped silently, so the user presses a button that does nothing and gets no feedback. The buttons should be enabled only while a handler is present and should follow it whenever the handler is set, replaced or cleared. The wiring of clicks to the handler at the moment of the tap should stay as it is.

The binding sets up two ActionClickListener objects, one for the fab with source id 1 and one for the action button with source id 2. invalidateAll sets dirtyFlags to 0x2, and the first executeBindings pass attaches both listeners when it sees that bit. onClick reads this.handler at tap time and calls onFabClick or onActionButtonClick only if it is non-null. setHandler stores the handler, ORs in bit 0x1, notifies property id 1 and requests a rebind. executeBindings never looks at bit 0x1, and the local handler it reads is never used.

So the binding knows whether a handler is there but never shows it. Before setHandler is called, or after it is called with null, both buttons are still enabled. A tap does nothing: no exception, no callback. The state already exists in the binding. It just never reaches the views.

The bit that setHandler already sets is the natural trigger. I make executeBindings test 0x1 or 0x2 together, mask 0x3L. When either bit is set, it calls setEnabled(hasHandler) on fab and actionButton, where hasHandler is handler != null, using the local it already reads. Including 0x2 means the first pass and every invalidateAll also set the enabled state, so a binding that never gets a handler starts with both buttons disabled instead of waiting for a setHandler call that might never come.

I considered reattaching or detaching the click listeners on bit 0x1 instead: null listeners without a handler, real ones with. That would undo what the header comment relies on, that clicks read the handler at the moment of the tap, and it would make the listeners depend on the order of the pass. Enabling and disabling the views leaves the listener wiring alone and also gives the platform's normal disabled look for free. I also considered hiding the fab, but a gone button changes the layout, while a disabled one only changes how it looks and whether it responds. The listener block stays under its own 0x2 test, so it still runs only on a full rebind.

Examples. Today, after construction with no setHandler, the first pass sees 0x2, attaches both listeners, and both buttons stay enabled. A tap calls onClick(1, view) with a null handler and nothing happens. With the change, that same pass also sees 0x2 within 0x3, hasHandler is false, and both buttons are disabled. Then setHandler(h) leaves dirtyFlags at 0x1. Today that pass does nothing. With the change, the 0x2 block is skipped, so the listeners are not reattached, and the 0x3 block enables both buttons. A later setHandler(null) disables them again.

On ordering: executeBindings copies and clears dirtyFlags under the lock, then reads this.handler. If setHandler runs on another thread between those two steps, its bit 0x1 is still set after the clear, so the next pass corrects the enabled state even if this pass saw an older handler. The null check in onClick stays. A programmatic performClick can still reach onClick, and the guard keeps that safe.

Several comments become wrong and need rewording. The one in setHandler says executeBindings never tests bit 0x1, which will no longer be true. It should say the bit only refreshes the enabled state and leaves the listeners attached. The comment in invalidateAll should say the next pass also sets the enabled state. The header comment should describe the new behaviour. The onClick comment about a null handler dropping the tap stays true, because that path still exists. Nothing about setVariable, the variable id, hasPendingBindings or the caller that builds the binding from a component and view changes.

A test should check four things. After construction and executePendingBindings with no handler, both fab and actionButton report isEnabled() false. After setHandler with a mock handler and another executePendingBindings, both report true, and a performClick on each reaches onFabClick and onActionButtonClick. After setHandler(null) and a pass, both are disabled again. After invalidateAll with a handler present, both remain enabled.

@@ -4,7 +4,9 @@
  * builds two ActionClickListener objects with source ids 1 and 2 and then calls invalidateAll,
  * which sets bit 0x2. The next executeBindings pass sees that bit and attaches both listeners.
  * Each tap comes back through onClick, which reads the handler at that moment, so setHandler may
- * be called before or after the first pass.
+ * be called before or after the first pass. Both buttons are enabled only while a handler is set:
+ * every pass that sees bit 0x1 or 0x2 updates their enabled state from the current handler, so a
+ * tap that would be dropped is not offered in the first place.
  */
 package com.lansalor.prestashopmarketplace.databinding;
 
@@ -107,7 +109,8 @@
     public void setHandler(@Nullable DashboardHandler Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // executeBindings() never tests bit 0x1, because clicks read the handler directly.
+            // Bit 0x1 only refreshes the enabled state of both buttons in executeBindings(); the
+            // click listeners stay attached, because clicks read the handler directly.
             dirtyFlags |= 1;
         }
         // Reports variable id 1, the same id that setVariable maps to this setter, to property
@@ -145,10 +148,16 @@
             this.dirtyFlags = 0;
         }
         DashboardHandler handler = this.handler;
+        boolean hasHandler = handler != null;
         // 0x2: initial bind, click listeners are attached once
         if ((dirtyFlags & 0x2L) != 0) {
             this.fab.setOnClickListener(fabClickListener);
             this.actionButton.setOnClickListener(actionButtonClickListener);
+        }
+        // 0x1 or 0x2: handler changed or full rebind, both buttons follow whether a handler is set
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.fab.setEnabled(hasHandler);
+            this.actionButton.setEnabled(hasHandler);
         }
     }
 
@@ -163,7 +172,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 0x2, so the next pass reattaches both click
-            // listeners.
+            // listeners and sets their enabled state from the current handler.
             dirtyFlags = 0x2L;
         }
         requestRebind();
